Registering with two different passwords still starts a request, so the user waits on a loading state for an attempt that cannot be right. Such an attempt should fail immediately with a toast saying the passwords differ and the usual error state, without contacting the server.

Today `register` takes `password` and `rePassword` and goes straight to `UiState.Loading`, whatever the two values are. As the file header says, each call then runs the service call on the IO dispatcher and toasts the error message on failure. A mistyped confirmation therefore costs a full round trip, and its rejection depends on the service, which probably does compare the two values, and on the network being available. Both strings are already in hand when the function starts, so the wait is unnecessary.

I compare them at the top of the `launchUI` block, before `Loading` is set. The comparison could also sit in the screen, but the view model already owns the toast and the `uiState` transitions, so any screen that registers gets the same behaviour. Keeping the check inside `launchUI` means that `register` still returns whatever `launchUI` returns, and the early exit is a plain `return@launchUI`. I set `UiState.LoadError` on that path because it is the state a failed request ends in, so an observer needs no new case.

With `register("user1", "abc123", "abc124")`, the present code sets `Loading` and sends the request. With the check, it shows "两次输入的密码不一致", sets `LoadError` and stops, without ever entering `Loading`. With `register("user1", "abc123", "abc123")`, the comparison finds no difference and the function continues to `Loading` as before. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. Two empty strings are equal and still go on to the request, because judging the content of a password is not part of this task.

The header says that each call sets `Loading`, which is no longer true of a mismatched registration, so that description has to change too. A test should pin down that a mismatch yields `LoadError` with no `Loading` before it and no service call, and that matching passwords still reach the service. `LoginActivity` finishes when the login bean is published, and a mismatch publishes none, so the user stays on the form and can correct the entry.

@@ -1,7 +1,9 @@
 /*
  * Runs login and registration requests for a screen and reports their progress through the
- * inherited uiState. Each call sets Loading, runs the service call on the IO dispatcher inside
- * callRequest and handlerResponse, then resumes in the launching coroutine's context with a result
+ * inherited uiState. register first compares the two passwords and, if they differ, toasts a
+ * message and sets LoadError without sending a request. Otherwise each call sets Loading, runs the
+ * service call on the IO dispatcher inside callRequest and handlerResponse, then resumes in the
+ * launching coroutine's context with a result
  * checked through isSuccess. On success the LoginBean is posted to the shared LiveData; on failure
  * the error message is toasted.
  */
@@ -61,8 +63,18 @@
 
     /**
      * 注册
+     *
+     * Fails with LoadError before any request is sent if password and rePassword differ.
      */
     fun register(username: String, password: String, rePassword: String) = launchUI {
+
+        // Checked before Loading is set, so a mistyped confirmation never shows the loading state.
+        // It ends in LoadError, like a request that failed.
+        if (password != rePassword) {
+            ToastUtils.showShort("两次输入的密码不一致")
+            uiState.value = UiState.LoadError
+            return@launchUI
+        }
 
         uiState.value = UiState.Loading
 
